The watched page only comes out right when its two lists arrive once each, the watched list first. The watched list wipes everything on the page, including recommendations that are already there. The recommended list is always added at the end, so two overlapping loads can leave the title and the recommendations on the page twice. A reload also makes the recommendations vanish until they are delivered again, which throws a user reading them off their place. The page should always show one watched part above at most one recommended part, whatever the order of arrival, and a reload should keep the reading position where possible.

The page is made of two lists that arrive separately, and the present observers treat the adapter as the only record of what has arrived. The `watchedList` observer calls `watchedAdapter.clear()` and refills the adapter, with either the `EMPTY` placeholder or the watched beans. The `rcmdList` observer never clears. It adds a `Title` and the recommended beans behind whatever the adapter holds at that moment.

That works for exactly one sequence, which is one watched delivery followed by one recommended delivery. Nothing in the observers enforces this sequence. The header comment says that loads start on view creation, on pull-to-refresh and on two bus events, so a second load can plausibly start while the first is still running. Whether `WatchedViewModel` serialises its loads still has to be checked, but the page should not depend on it.

Take two overlapping loads, each with three watched items and two recommended ones, delivered as watched, watched, recommended, recommended. Under the present lines, the second watched delivery clears and leaves three items. The first recommended delivery then adds a title and two items, and the second adds the same again. The adapter ends with nine entries and two titles. With the new lines, the second recommended delivery replaces the first, so the page ends with six entries: three watched items, one title and two recommended items.

The reverse order goes wrong in another way. If the recommended list comes first, the page shows a title and two items. The watched delivery then clears them, and only the three watched items remain, because `rcmdList` has no reason to deliver again. With the new lines the same order gives the same six entries as before. If the watched list is empty, the result is the placeholder, the title and the two recommended items, where today only the placeholder is left.

There is also a flaw in the normal order. Suppose the page holds four watched items, a title and six recommended items, which makes eleven entries, and the user is looking at the entry at position 8. A reload delivers the watched list, the adapter drops to four entries, and position 8 no longer exists. If the grid is laid out before the recommended list arrives, the user is moved away from what they were reading.

All three cases have one cause: the page content is never held anywhere except as a sequence of adapter calls. I therefore want the fragment to hold both lists in one small immutable value, `WatchedPageContent`, and to fill the adapter from it. Each observer replaces its own half, and the value alone decides the order. Arrival order then stops mattering for the final result, and a repeated delivery cannot accumulate.

An alternative is to give each part its own adapter and join them with `ConcatAdapter`. It is tidy, but `PersonalizedGridItemDecoration` probably looks at the adapter or at positions to work out its spacing, and the span lookup reads its models from `watchedAdapter`. Both would have to learn about the split. Another alternative is to remove the old recommended block from the adapter before adding the new one, but the only changing calls used here are `clear` and `add`, and I do not want to rest on further adapter methods whose behaviour I would first have to check.

The watched half needs three states, not two. An empty list means that the user has watched nothing, and the placeholder belongs on the page. Before the first delivery nothing is known yet, so showing the placeholder would be a false statement. I use null for that state. If the recommended list arrives first, it is still shown immediately, as it is today, without a placeholder above it.

Keeping the recommendations during a reload is a visible change. The old block now stays until `rcmdList` delivers again, instead of disappearing with the watched refill. A null or empty delivery removes the block, whereas today such a delivery adds nothing. This does assume that the view model delivers something when a load yields no recommendations. If it stays silent in that case, the previous block remains on the page, so that behaviour has to be checked in `WatchedViewModel`.

Filling the whole adapter again on every recommended delivery would be wasteful on the first load, when the watched items have only just been shown. When the content has no recommendations so far, the adapter has no such block either, so appending is enough and matches what happens today. Only when there is an old block to replace does the page need a full render. That shortcut is safe as long as the adapter and the content always agree, which is why the content is reset exactly where `setupViews` creates a new, empty adapter.

A full render clears and refills the adapter in one go, and the clear may cost the scroll position. I save the layout manager's state before clearing and restore it after refilling. `GridLayoutManager` already records the first visible position and its offset there, so I need no arithmetic on paddings or margins. On a grid with no children yet, the saved state has no valid anchor and restoring it has no effect. If the page has become shorter than the saved position, the layout manager ignores that position.

The position is kept by index, not by item. If a reload adds a new watched item at the front, the user sees the grid shifted by one entry, which is acceptable for a list this simple. One interaction deserves a check by hand: a `scrollToPosition(0)` that falls in the same frame as a later render. How a pending scroll and a restored state combine depends on the RecyclerView version in use, so a scroll-to-top event should be tried together with a very fast reload.

Some things deliberately stay as they are. `finishRefresh()` is still called on every watched delivery, for empty and non-empty results alike, and a recommended delivery still does not touch the spinner. The placeholder text is the same string. I copy both lists when they are stored, because the content now outlives the observer call and should not change if the view model later reuses its list. The private helper `addPersonalizedBeans` has no role left once the content builds the models.

Because the order is now decided in a plain value, most of it can be pinned down without a fragment, so I make the class `internal` and not private. A test should check that fresh content gives no models, that an empty watched list gives only the placeholder, and that an empty watched list with two recommendations gives the placeholder, one title and two normal items. At fragment level, the sequence watched, watched, recommended, recommended should end with a single title. So should recommended before watched, with the watched items on top, and a null recommended delivery should remove an existing block.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of items the user has watched, followed by a titled block of recommended
  * items, and keeps it refreshed. Loads start on view creation, on pull-to-refresh and on two bus
  * events, and each hands the user id and recent-id text to WatchedViewModel. Its two list
- * observers then rebuild the adapter: the watched list clears it and refills it or shows an empty
- * placeholder, and the recommended list appends after it. A one-shot event from the parent's view
- * model scrolls the grid back to the top.
+ * observers each replace their own half of a WatchedPageContent, and the adapter is filled from
+ * that content. The watched half, or an empty placeholder, therefore always stands above the
+ * recommended half, whichever list arrives first and however often. A one-shot event from the
+ * parent's view model scrolls the grid back to the top.
  */
 package com.welvidor.natives.ivp.mainpage.live.watch
 
@@ -54,6 +55,12 @@
 
     private lateinit var watchedAdapter: LivePersonalizedAdapter
 
+    /**
+     * The lists that watchedAdapter shows at the moment. Every change to it must be followed by the
+     * matching change to the adapter, because showRecommended relies on the two agreeing.
+     */
+    private var pageContent = WatchedPageContent()
+
     @Inject
     lateinit var recentManager: RecentManager
 
@@ -140,7 +147,10 @@
                 }
             }
         }
+        // A new adapter is empty, so the content starts empty with it. The observers deliver the
+        // latest lists again to a recreated view.
         watchedAdapter = LivePersonalizedAdapter()
+        pageContent = WatchedPageContent()
         with(binding.watchList) {
             adapter = watchedAdapter
             this.layoutManager = layoutManager
@@ -150,23 +160,13 @@
 
     private fun observeViewModels() {
         watchedViewModel.watchedList.observe(viewLifecycleOwner) {
-            // Clears first so each load replaces the list; ending the refresh here stops the
-            // spinner for both empty and non-empty results.
-            watchedAdapter.clear()
+            // Ending the refresh here stops the spinner for both empty and non-empty results.
             finishRefresh()
-            if (it.isEmpty()) {
-                watchedAdapter.add(LivePersonalizedUIModel.EMPTY("没有看过的主播"))
-            } else {
-                addPersonalizedBeans(it)
-            }
+            showWatched(it)
         }
         watchedViewModel.rcmdList.observe(viewLifecycleOwner) {
-            // Does not clear; it appends a Title and the recommendations after whatever the
-            // watched observer last built, and adds nothing for null or empty lists.
-            if (it.isNullOrEmpty().not()) {
-                watchedAdapter.add(LivePersonalizedUIModel.Title())
-                addPersonalizedBeans(it)
-            }
+            // A null list counts as empty and takes the recommended half off the page.
+            showRecommended(it.orEmpty())
         }
         livePageViewModel.refreshEvent.observe(viewLifecycleOwner) {
             // getContentIfNotHandled yields true only once per event, so a re-observed or rotated
@@ -177,6 +177,10 @@
         }
     }
 
+    /**
+     * May be called while an earlier load is still running. Each list that arrives replaces its
+     * own half of pageContent, so the results of overlapping loads do not pile up on the page.
+     */
     private fun loadWatchedList() {
         // Runs in the fragment's lifecycleScope, not the view's, and requireContext throws if the
         // fragment is detached when the coroutine runs.
@@ -188,9 +192,47 @@
         }
     }
 
-    private fun addPersonalizedBeans(list: List<LivePersonalizedBean>) {
-        list.forEach {
-            watchedAdapter.add(LivePersonalizedUIModel.Normal(it))
+    /**
+     * Replaces the watched half. Recommendations already on the page stay until their own list
+     * arrives.
+     */
+    private fun showWatched(list: List<LivePersonalizedBean>) {
+        // Copied, because the content is kept longer than this call.
+        pageContent = pageContent.copy(watched = list.toList())
+        renderPage()
+    }
+
+    /**
+     * Replaces the recommended half; an empty list removes it together with its title.
+     */
+    private fun showRecommended(list: List<LivePersonalizedBean>) {
+        val hadRecommended = pageContent.recommended.isNotEmpty()
+        pageContent = pageContent.copy(recommended = list.toList())
+        if (hadRecommended) {
+            renderPage()
+        } else {
+            // Nothing to replace, so the watched items need not be built again.
+            addModels(pageContent.recommendedModels())
+        }
+    }
+
+    /**
+     * Fills the adapter from pageContent and keeps the scroll position. The layout manager ignores
+     * a saved position that lies beyond the end of the new page.
+     */
+    private fun renderPage() {
+        val layoutManager = binding.watchList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        watchedAdapter.clear()
+        addModels(pageContent.toUIModels())
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun addModels(models: List<LivePersonalizedUIModel>) {
+        models.forEach { model ->
+            watchedAdapter.add(model)
         }
     }
 
@@ -208,3 +250,44 @@
         }
     }
 }
+
+/**
+ * The two lists behind the watched page, and the only place that decides how they are arranged:
+ * the watched half first, then the titled recommended half.
+ *
+ * @property watched null until the first watched list has arrived, which is different from an
+ * empty list: only the latter means that the user has watched nothing.
+ * @property recommended empty when there is nothing to recommend or nothing has arrived yet.
+ */
+internal data class WatchedPageContent(
+    val watched: List<LivePersonalizedBean>? = null,
+    val recommended: List<LivePersonalizedBean> = emptyList(),
+) {
+
+    fun toUIModels(): List<LivePersonalizedUIModel> {
+        return watchedModels() + recommendedModels()
+    }
+
+    fun watchedModels(): List<LivePersonalizedUIModel> {
+        val models = mutableListOf<LivePersonalizedUIModel>()
+        if (watched == null) {
+            return models
+        }
+        if (watched.isEmpty()) {
+            models.add(LivePersonalizedUIModel.EMPTY("没有看过的主播"))
+        } else {
+            watched.forEach { models.add(LivePersonalizedUIModel.Normal(it)) }
+        }
+        return models
+    }
+
+    fun recommendedModels(): List<LivePersonalizedUIModel> {
+        val models = mutableListOf<LivePersonalizedUIModel>()
+        // The title never stands alone
+        if (recommended.isNotEmpty()) {
+            models.add(LivePersonalizedUIModel.Title())
+            recommended.forEach { models.add(LivePersonalizedUIModel.Normal(it)) }
+        }
+        return models
+    }
+}
